The offline gate and the already-downloading gate in the update check each carry their own copy of the rule that decides whether a toast may appear and counts it. Keep that rule in one place so the two cannot drift apart. Toasts, counting and listener results must stay as they are.

checkUpdate has two early exits that talk to the user: one when getConnectedNetworkScore is below 1, and one when DownloadManager already holds "update_app". Both run the same steps. They test that silent is false and retryCount is above zero, take one off retryCount, and show a short toast. Only the string resource differs. Anyone who changes when a toast is allowed, or how it is counted, has to remember both copies, and a miss leaves the gates quietly behaving differently.

I want a small private method, showLimitedToast, that takes the string resource id and owns the condition, the decrement and the toast. Each gate then only says which message it wants. I considered folding the listener call and the return in as well, since both gates notify the listener next. I prefer to leave those where they are: the result code reads best beside the condition that causes it, and the return has to stay in checkUpdate anyway. An instance method is the simple fit, because silent and context belong to the instance.

Behaviour should not move. With silent false and retryCount at 3, an offline check today shows no_network_error_message, drops the counter to 2 and reports 0 to a non-null listener; through the shared method it does exactly the same. With retryCount at 0, or with silent true, neither version shows a toast or touches the counter, and the listener still hears the result. The toast still comes before the listener call, and the text still comes from context.getString, so nothing changes for callers such as PrepareController that go through UpdateManager.start.

A test should pin both gates: the right message for each, one decrement per toast shown, no toast and no decrement when silent is true or the counter is at 0, and result 0 for the offline gate whether or not a toast appears. The new method is private, so no other class is affected.

@@ -123,13 +123,20 @@
 	/*****************************************************************
 	 * CHECK UPDATE
 	 *****************************************************************/
+	/**
+	 * Shows the message and uses up one retryCount, unless silent is set or the count has run out.
+	 */
+	private void showLimitedToast(int messageId) {
+		if (!silent && retryCount > 0) {
+			retryCount--;
+			Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void checkUpdate(final boolean uniqueMethod) {
 		// A connected network score below 1 is treated as offline.
 		if (SystemInfoMonitor.getConnectedNetworkScore() < 1) {
-			if (!silent && retryCount > 0) {
-				retryCount--;
-				Toast.makeText(context, context.getString(R.string.no_network_error_message), Toast.LENGTH_SHORT).show();
-			}
+			showLimitedToast(R.string.no_network_error_message);
 
 			if (listener != null) {
 				listener.onUpdateResult(0);
@@ -160,10 +167,7 @@
 		// Uses the same "update_app" key that DownloadClickListener queues under, so no check runs
 		// during an update download.
 		if (DownloadManager.getInstance().containsUrl("update_app")) {
-			if (!silent && retryCount > 0) {
-				retryCount--;
-				Toast.makeText(context, context.getString(R.string.toast_app_downloading), Toast.LENGTH_SHORT).show();
-			}
+			showLimitedToast(R.string.toast_app_downloading);
 			if (listener != null) {
 				listener.onUpdateResult(2);
 			}
